A response that passes its check but has no data cannot be consumed as a success. Passing false for hasData only affects the check: the null from getData() is still handed on to be emitted, a stream cannot carry null, and the subscriber gets an error for a call that worked. Callers of endpoints that legitimately return nothing need a way to say which value they want in that case, for both the scheduled and the plain variants, with or without extra parameters. Failed responses must still arrive as errors, and every existing factory must behave exactly as it does now.

The heart of this is handleResponse. It runs checkResponse with the response, the extra map and the hasData flag, and if that returns without throwing it passes response.getData() straight to emitValue. The flag goes into the check and nowhere else. Nothing after the check asks whether there actually is any data, so the emission step treats a response that is allowed to be empty the same way as one that must carry a payload.

That matters because RxJava 2 does not permit null items. Handing null to emitValue can therefore only end in an error signal, never in a delivered item. Both transformers turn errors into ApiException3 through ErrorDispatcher, so the subscriber sees something that looks like an API failure. A caller who passes hasData as false, presumably because the endpoint has nothing to return, gets past the check and then fails one step later.

Take a concrete case: the response passes the check, getData() is null, the extra map is null and hasData is false. Under the present lines, emitValue receives null and the subscriber's error callback fires. With the new lines and a caller who supplies Boolean.TRUE as the empty value, data is null, the conditional picks Boolean.TRUE, and the subscriber receives that item followed by completion. The server's answer is identical in both cases; only the caller's view of it changes.

Now a response whose data is the string "ok", composed with an empty string as the empty value. The data is not null, so "ok" is what goes out, just as the present code would emit it. The same holds for an empty list or Boolean.FALSE coming from the server: these are real values, not missing ones, so they pass through untouched. The test is strictly for null, and I do not want any broader notion of emptiness here, since the transformer has no business interpreting payloads.

The substitution belongs in handleResponse, after the check. At that point the response has already been accepted, so the empty value can never hide a rejected one: if checkResponse throws, getData() is not even read and the exception travels the error path as before. Handling it further down, for instance by having onErrorResumeNext answer an error with the supplied value, would be wrong, because by then a missing payload is mixed up with network faults and refused requests.

Completing without an item when data is null is another option. It would avoid inventing a value, but a subscriber that does its work on the next item would then never do it, and the existing callbacks are probably written that way. It would also change what hasData false means for anyone already using it. A value chosen by the caller keeps the shape of one item and then completion, and the caller knows best what nothing means for its own type.

I also consider a supplier instead of a plain value, so that each subscription could get a fresh object. For the likely values, a boolean, an empty string or an immutable empty list, that is ceremony without benefit. The cost of the simple form is that the same instance is emitted every time the null case occurs, which could surprise someone who passes a mutable list and then modifies it. The comment on the new scheduled factory says so, and I think that is enough.

Callers reach this through two new factories, scheduledTransformerWithEmptyValue and plainTransformerWithEmptyValue. Each takes the extra map and the empty value, and always passes false for hasData. Leaving the flag out is deliberate: supplying a substitute for missing data while demanding that data be present is a contradiction, and the check would probably reject the response before the substitute came into play. The map may be null, as it is when the default factories are used.

Distinct names are safer than more overloads of scheduledTransformer and plainTransformer. Those take a map and a boolean, and an overload with a map and a T would compete with them as soon as T is Boolean. Passing true could then mean either that data is required or that true is the substitute, and the compiler would quietly choose the primitive version. A separate name settles this at the call site and says what the second argument is for.

Existing behaviour is preserved by letting null stand for no empty value. The two-argument constructors and the three-argument handleResponse stay and delegate with null. With a null empty value the conditional yields null for null data, which is exactly what goes to emitValue today. Most of the program composes scheduledDefaultTransformer, including for calls such as removing a display category, and those streams keep their current outcome until someone moves them to the new factory on purpose. I keep the package-private signatures as well, since other classes in the package may use them.

It follows that passing null as the empty value to a new factory gives the old result: an error when the data is missing. I prefer to document that over rejecting it, because it is consistent with hasData false and needs no second rule. The T in the factory signature ties the substitute to the type of the response data, so a caller cannot normally supply a string where the stream promises a list, even though the transformer classes themselves are raw and hold the value as Object.

Both transformers need the same field, constructor and mapper argument, because each has its own request mapper reading from its outer instance. I could merge the two classes while I am here, but that is a separate clean-up and would obscure a small feature. Threading does not change either: the scheduled factory builds a ScheduledTransformer, which subscribes on Schedulers2.io(), and the plain one builds a PlainTransformer, which leaves that to the caller.

Three comments would become false or incomplete. The header says factories without a hasData argument pass true, which no longer covers the new pair. The mapper's comment speaks of the map and flag as both keeping their construction values, and there are now three such fields. The remark in plainTransformerWithParams calls plainTransformer the way to pass false, and the new plain factory passes it too. All three should be put right along with the code.

Tests should pin down, for both variants, that null data with a supplied value yields that value once and then completes, that present data wins over the supplied value, and that a response rejected by checkResponse still ends in ApiException3 with no item emitted. One more should hold the old contract: hasData false without an empty value still signals an error on null data. What remains to be confirmed is that checkResponse accepts null data when the flag is false. The parameter name strongly suggests it, and the first of these tests would show it.

@@ -4,8 +4,9 @@
  * getData(). Any error, from upstream or from that check, is converted by
  * ErrorDispatcher.toApiError, given the extra map and re-emitted as ApiException3.
  * ScheduledTransformer also subscribes on Schedulers2.io(), while PlainTransformer leaves
- * threading to the caller; factories without a hasData argument pass true, and the default ones
- * pass a null map.
+ * threading to the caller; factories without a hasData argument pass true, except the
+ * WithEmptyValue ones, which pass false and emit the caller's value when getData() is null. The
+ * default ones pass a null map.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     static final class ScheduledTransformer implements io.reactivex.ObservableTransformer {
         final Map map;
         final boolean flag;
+        // Emitted in place of null data; null means there is no replacement.
+        final Object emptyValue;
 
         /**
-         * Reads the map and flag from the enclosing transformer on each item, so both keep the
-         * values given at construction.
+         * Reads the map, flag and empty value from the enclosing transformer on each item, so all
+         * three keep the values given at construction.
          */
         static class ScheduledRequestMapper implements io.reactivex.functions.Function {
             final ScheduledTransformer outer;
@@ -33,13 +36,19 @@
                     final Object result) throws Exception {
                 // Items are cast to ApiResult4; a ClassCastException or a checkResponse failure
                 // thrown here becomes an error signal and reaches the onErrorResumeNext below.
-                return handleResponse((ApiResult4) result,  this.outer.map, this.outer.flag);
+                return handleResponse((ApiResult4) result,  this.outer.map, this.outer.flag,
+                        this.outer.emptyValue);
             }
         }
 
         ScheduledTransformer(final Map map, final boolean flag){
+            this(map, flag, null);
+        }
+
+        ScheduledTransformer(final Map map, final boolean flag, final Object emptyValue){
             this.map = map;
             this.flag = flag;
+            this.emptyValue = emptyValue;
         }
 
         @Override
@@ -67,6 +76,8 @@
     static final class PlainTransformer implements io.reactivex.ObservableTransformer {
         final Map map;
         final boolean flag;
+        // Emitted in place of null data; null means there is no replacement.
+        final Object emptyValue;
 
         static class PlainRequestMapper implements io.reactivex.functions.Function {
             final PlainTransformer outer;
@@ -77,13 +88,19 @@
             @SuppressWarnings("unchecked")
             public io.reactivex.ObservableSource apply(
                     final Object result) throws Exception {
-                return handleResponse((ApiResult4) result,  this.outer.map, this.outer.flag);
+                return handleResponse((ApiResult4) result,  this.outer.map, this.outer.flag,
+                        this.outer.emptyValue);
             }
         }
 
         PlainTransformer(final Map map, final boolean flag){
+            this(map, flag, null);
+        }
+
+        PlainTransformer(final Map map, final boolean flag, final Object emptyValue){
             this.map = map;
             this.flag = flag;
+            this.emptyValue = emptyValue;
         }
 
         @Override
@@ -110,10 +127,23 @@
 
     static <T> io.reactivex.ObservableSource<T> handleResponse(final ApiResult4<T> response,
                                                          final Map<String, Object> extraInfo, final boolean hasData) throws ApiException3 {
+        // No empty value, so null data still ends in an error signal.
+        return handleResponse(response, extraInfo, hasData, null);
+    }
+
+    /**
+     * Checks the response and emits its data, or emptyValue when the data is null. The empty value
+     * never replaces a response that checkResponse rejects. If both are null, the stream ends in
+     * an error, since null cannot be emitted.
+     */
+    static <T> io.reactivex.ObservableSource<T> handleResponse(final ApiResult4<T> response,
+                                                         final Map<String, Object> extraInfo, final boolean hasData,
+                                                         final T emptyValue) throws ApiException3 {
         // it will throw exception, if illegal
         checkResponse(response, extraInfo, hasData);
         // Reached only when checkResponse returns without throwing.
-        return emitValue(response.getData());
+        final T data = response.getData();
+        return emitValue(data == null ? emptyValue : data);
     }
 
     /**
@@ -154,11 +184,30 @@
         return new ScheduledTransformer(extraParams, hasData);
     }
 
+    /**
+     * For responses that may succeed without data: hasData is false, and emptyValue is emitted when
+     * the data is null. The same instance is emitted each time, so it should be immutable. A null
+     * emptyValue leaves missing data an error, as with scheduledTransformer.
+     */
+    public static <T> io.reactivex.ObservableTransformer<ApiResult4<T>, T>
+    scheduledTransformerWithEmptyValue(final Map<String, Object> extraParams, final T emptyValue) {
+        return new ScheduledTransformer(extraParams, false, emptyValue);
+    }
+
     // plain
 
+    /**
+     * Same as scheduledTransformerWithEmptyValue, but leaves threading to the caller.
+     */
+    public static <T> io.reactivex.ObservableTransformer<ApiResult4<T>, T>
+    plainTransformerWithEmptyValue(final Map<String, Object> extraParams, final T emptyValue) {
+        return new PlainTransformer(extraParams, false, emptyValue);
+    }
+
     public static <T> io.reactivex.ObservableTransformer<ApiResult4<T>, T>
     plainTransformerWithParams(final Map<String, Object> extraParams) {
-        // hasData is true here; plainTransformer is the way to pass false.
+        // hasData is true here; plainTransformer can pass false, and
+        // plainTransformerWithEmptyValue always does.
         return plainTransformer(extraParams, true);
     }
 
